Checking an invitation as the receiver always records the outcome. A successful check announces the accounts as linked and stores a reply, and a 400 deletes the stored invitation. A screen that only wants to show who sent the invitation, before the receiver decides, therefore cannot ask without side effects.

Please let a caller make the same check as a preview. It should return the same answer and raise the same exceptions, but leave the published invitation state and the stored invitations alone. Existing calls must behave exactly as they do today.

The present code treats the question and its consequences as one step. `invoke` takes no arguments, sends the token and `invitationId` to `checkInvitationForReceiver`, and every branch that sees a definite outcome then writes to the repository. The teapot branch sets `RequestHasFailed`, a 400 calls `deleteByUuid` and sets `InvitationError`, any other failure sets `InvitationError`, and a 2xx with a body sets `SuccessfullyLinked` and inserts a row. There is no way to get the response body without those writes.

That is awkward because the returned `CheckJointAccountInvitationResponse` is useful by itself: it is where the inviter's name comes from. A screen that wants to show the name before the receiver commits has to accept that anything observing `invitationState` hears `SuccessfullyLinked` at that moment. The failure side is just as intrusive, since merely looking at an invitation that the service rejects with a 400 deletes the stored row.

I want an optional `previewOnly` parameter on `invoke`, with `false` as its default. `JointAccountCreationRepositoryImpl` constructs the class and calls `invoke()` without arguments, so that call still compiles and takes the recording path in every branch. A constructor parameter would also work, but the choice belongs to one call rather than to the object. With the parameter on `invoke`, the same instance can preview an invitation first and then check it normally once the receiver agrees.

I also considered a separate preview function. It would either repeat the status handling and error parsing or force me to pull them out into a shared helper, and the two paths could drift apart over which exception belongs to which status. Keeping one path, with conditions only around the recording steps, means that a preview reaches the same `throw` statements and returns the same values as a normal call. For the same reason I prefer not to save and restore `invitationState` around a normal call: observers could see the intermediate value, and a deleted row would have to be put back.

The rule for a preview should be all or nothing. If it skipped the reply row but still set `InvitationError`, the caller would have to remember which half applies. So the condition covers the state in the teapot branch, both the deletion and the state for a 400, the state for other failures, and the whole recording block on success. On success it is enough to add `!previewOnly` to the existing condition, because the code after that block already returns `result`.

Take a 200 response whose body names an inviter. Under the present lines, `invoke()` sets `SuccessfullyLinked`, inserts the reply row and returns the body. Under the new lines `invoke()` does the same, while `invoke(previewOnly = true)` skips the block and returns that same body, with `invitationState` at its earlier value. Now take a 400 whose body lists errors. Today the stored invitation is deleted, the state becomes `InvitationError` and `JointAccountErrorsException` is thrown. A preview throws the same exception, but the row and the state survive.

Two cases return null, and they need care in the documentation. A 2xx without a body already leaves `invitationState` untouched, so a preview and a normal call are indistinguishable there. A 400 whose error body cannot be read or lists no errors also returns null, and the comment beside that `return null` says that `invitationState` already holds `InvitationError`. That is no longer true for a preview, so the comment has to distinguish the two calls. The comments in the teapot and 400 branches and the header description need the same correction. A preview caller that gets null cannot look at the state to tell these cases apart, which I accept because the return value keeps its present meaning.

A preview still sends the same request with the same token and `uuid`. The name `checkInvitationForReceiver` suggests a read, but whether the service itself records anything when it is called still has to be checked, and the new parameter promises only that the local repository is left alone. Previewing and then checking normally also costs two requests. That seems right to me, because the invitation may have become invalid between the two.

Tests should run each kind of response, namely teapot, 400 with errors, 400 without a usable list, another failure and a 2xx with a body, once normally and once as a preview. Both runs should give the same return value or exception type. The normal run should show the state and DAO writes described above, while the preview run should show no call to `deleteByUuid` or `insertOne` and an unchanged `invitationState`. One further test should preview and then check normally on the same instance, and expect the reply to be stored exactly once.

@@ -6,6 +6,10 @@
  * with a body, which also stores an InvitationReply row naming the inviter. Error bodies are
  * parsed with ReceiverInvitationErrorTypeToken, and a listed error becomes
  * JointAccountErrorsException.
+ *
+ * All of that describes a normal call. A preview call sends the same request and returns or throws
+ * the same things, but it writes nothing to the repository: invitationState keeps its value and
+ * the stored invitations are neither deleted nor added to.
  */
 package de.talrato.c24.jointAccounts.base
 
@@ -28,7 +32,17 @@
     private val repository: JointAccountCreationRepository,
     private val invitationId: String
 ) {
-    suspend operator fun invoke(): CheckJointAccountInvitationResponse? {
+    /**
+     * Asks the service about the invitation and returns its answer, or null when a 2xx has no body
+     * or a 400 has no readable list of errors.
+     *
+     * A preview lets a caller show the inviter before the receiver decides. Its return value and
+     * exceptions are those of a normal call, so the caller must handle the same failures.
+     *
+     * @param previewOnly true to leave invitationState and the stored invitations as they are,
+     * false to record the outcome in both.
+     */
+    suspend operator fun invoke(previewOnly: Boolean = false): CheckJointAccountInvitationResponse? {
         val response = repository.jointAccountInvitationService.checkInvitationForReceiver(
             token = repository.tokenReceiver.token,
             uuid = invitationId
@@ -37,16 +51,21 @@
 
         if (response.isTeapotResponse()) {
             // The state is set before throwing, so observers of invitationState see the failure
-            // even though the caller only gets the exception.
-            repository.invitationState.value = JointAccountInvitationResponse.RequestHasFailed
+            // even though the caller only gets the exception. A preview reports to its caller
+            // alone.
+            if (!previewOnly) {
+                repository.invitationState.value = JointAccountInvitationResponse.RequestHasFailed
+            }
             throw NetworkException()
         }
 
         if (response.code() == 400) {
             // Deletion and the error state come first, so both stand whether the body then parses,
-            // fails to read or throws.
-            repository.jointAccountInvitationDao.deleteByUuid(invitationId)
-            repository.invitationState.value = JointAccountInvitationResponse.InvitationError
+            // fails to read or throws. A preview skips both and only goes on to read the errors.
+            if (!previewOnly) {
+                repository.jointAccountInvitationDao.deleteByUuid(invitationId)
+                repository.invitationState.value = JointAccountInvitationResponse.InvitationError
+            }
             val errorResponse = response.errorBody()?.let { responseBody ->
                 val errorResponseType = ReceiverInvitationErrorTypeToken().type
                 try {
@@ -61,16 +80,20 @@
             errorResponse?.errors?.let { errors ->
                 throw JointAccountErrorsException(errors)
             }
-            // Reached when the error body could not be read or lists no errors; invitationState
-            // already holds InvitationError.
+            // Reached when the error body could not be read or lists no errors. In a normal call
+            // invitationState already holds InvitationError; in a preview it is unchanged, and
+            // null is all the caller gets.
             return null
         }
         if (!response.isSuccessful) {
-            repository.invitationState.value = JointAccountInvitationResponse.InvitationError
+            if (!previewOnly) {
+                repository.invitationState.value = JointAccountInvitationResponse.InvitationError
+            }
             throw NetworkFailureException()
         }
-        // A 2xx without a body leaves invitationState untouched and returns null.
-        if (response.isSuccessful && result != null) {
+        // A 2xx without a body leaves invitationState untouched and returns null. A preview leaves
+        // it untouched as well, stores no reply and returns the body if there is one.
+        if (response.isSuccessful && result != null && !previewOnly) {
             repository.invitationState.value = JointAccountInvitationResponse.SuccessfullyLinked
             repository.jointAccountInvitationDao.insertOne(
                 JointAccountInvitationEntity(
